The software feedback picker builds its list of system apps on the main thread while the screen opens. It walks every installed package there and never updates the list afterwards. The rows come out in whatever order the package manager returns, so users have to scan the whole list to find an app. If a listed app is updated, disabled, removed or installed while the screen is open, the list goes stale. The picker should build its list without blocking the UI, show the apps alphabetically by their visible name, and stay current as packages change.

Today onCreate fetches every installed package with getInstalledPackages(0) and keeps those that pass Util.isSystemApp and are keys in Utils.getInitialSystemPackageMap. It adds them straight into the adapter, all inside onCreate on the main thread. A comment there says outright that the list is built once and never refreshed while the activity lives. The adapter then loads each row's label and icon from the package manager in getView.

That gives three weaknesses, all about how this screen builds its one list. First, enumerating every package on the main thread during activity creation is the kind of work that delays the first frame. Sorting by label would make it worse, because it means calling loadLabel for every matching package. Second, the rows appear in package manager order, which means nothing to a user looking for "Camera" or "Settings". Third, the list never reacts to package changes. An update to a system app can change its label or icon. Disabling, enabling or removing a package changes what the user should see, and this screen keeps showing the old state.

I treat these as one reworking of list population rather than three patches, because they depend on each other. Sorting by label needs every label up front. Computing every label up front is exactly the work that should not run on the main thread. Once the list is built by a reusable background load, refreshing it on package changes just means starting that load again.

For the background work I use AsyncTask. It is in the platform, fits the age and style of this code, and its onPostExecute lands on the main thread where the ArrayAdapter can be touched safely. I write it as an inner class rather than a static one because it has to swap out the adapter contents. The leak risk of an inner class I handle by cancelling it in a new onDestroy. onPostExecute also checks that it is still the current task before touching anything. A loader or a hand-rolled thread with a Handler would also work, but both add more machinery than this single flat list needs.

The background step keeps the filtering exactly as it stands. Util.isSystemApp on the applicationInfo and containsKey on Utils.getInitialSystemPackageMap both still have to hold. For each match it records the PackageInfo together with its label as a String from loadLabel. Those pairs live in a small private PackageEntry holder. The adapter becomes an ArrayAdapter of PackageEntry, and onItemClick reads the packageName through entry.packageInfo. The forum id lookup through Feedback.getIdForPackage and everything after it, including the login round trip and the saved mFeedbackForumId, stay untouched. I still have to check that Util.isSystemApp and getInitialSystemPackageMap are safe to call off the main thread. They are probably plain lookups, but if the map is built lazily into a static field, its first build could now happen on a worker thread.

Sorting uses a Collator for the default locale rather than String.compareTo. Labels are user-visible text, and a plain code-point comparison would put every capitalised name before lowercase ones and scatter accented or non-Latin names. When two labels compare equal, I fall back to comparing package names, so the order is fully determined and does not flip between rebuilds.

Since the label is now computed once at load time, getView takes the title from entry.label instead of calling loadLabel again. The icon is still loaded from the package manager in getView as before. I have to correct the adapter's doc comment, because it currently says both are loaded on every getView call. That would become false for the label.

For refreshing, I register a BroadcastReceiver in onCreate for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. Without that scheme the package broadcasts would not match at all. I unregister it in onDestroy. onReceive simply calls the same method that onCreate uses to start a load. I do not try to patch single rows from the broadcast's package name, because a change can flip both the system-app test and the label, and so the sort position. Rebuilding the whole list is simpler and the list is small. Updates can send several broadcasts in a row (removed, added and replaced). So starting a load cancels any task still in flight, and only the latest task is allowed to publish. The stale-task check in onPostExecute covers the case where cancel arrives too late to stop doInBackground. doInBackground also checks isCancelled inside its loop, so an abandoned load stops early.

Registering in onCreate and unregistering in onDestroy, rather than in onResume and onPause, is deliberate. The list should already be correct when the user comes back from LoginActivity or from the composer. A change that arrives while the screen is in the background then costs only one extra rebuild.

Publishing the results uses setNotifyOnChange(false), clear, one add per entry, then notifyDataSetChanged. That way the ListView redraws once instead of once per row. I add entries in a loop rather than with addAll, so the code does not rely on the newer ArrayAdapter bulk method.

The onCreate comment about the list being built once and never refreshed has to go, since it becomes false. The filter comment moves into the task along with the filter. The file header also describes the screen, so I extend it to say the list is sorted by label, built off the main thread and rebuilt on package changes.

An example makes the ordering change concrete. Suppose three qualifying packages come back from the package manager as com.android.settings, com.android.camera and com.android.browser, in that order, with labels "Settings", "Camera" and "Browser". Under the present lines the rows read Settings, Camera, Browser. Under the new lines they read Browser, Camera, Settings. A second case: while the screen is open, an update changes one app's label from "Gallery" to "Photos". Today the row keeps its old position, and only redraws through getView happen to show the new text. After the change the ACTION_PACKAGE_REPLACED broadcast triggers a rebuild, so the row shows "Photos" and moves to its new sorted place.

One visible edge case is that the list is briefly empty right after the screen opens, until the first load finishes. With no rows there is nothing to tap, so onItemClick cannot run against a half-built list. After recreation a fresh load runs and the restored mFeedbackForumId is unaffected. The public surface does not change: the activity is still started by plain class Intent from the feedback entry fragment, and it is still the same class that the picker test checks for.

A test should pin down that the adapter holds only packages passing both filters, ordered by Collator label comparison with ties broken by package name. It should also check that a package broadcast while the activity is alive produces a rebuilt list, and that destroying the activity with a load in flight neither crashes nor touches the adapter afterwards.

@@ -1,17 +1,22 @@
 /*
- * Lists installed system apps that are also keys in Utils.getInitialSystemPackageMap, and lets the
- * user pick one to file feedback against. A tap maps the package to a feedback forum id and checks
+ * Lists installed system apps that are also keys in Utils.getInitialSystemPackageMap, sorted by
+ * label, and lets the user pick one to file feedback against. The list is built off the main thread
+ * and rebuilt whenever a package is added, removed, replaced or changed. A tap maps the package to
+ * a feedback forum id and checks
  * the account. When logged in, the feedback composer opens directly. Otherwise the forum id is
  * remembered, LoginActivity is started, and composing resumes in onActivityResult on RESULT_OK.
  * The pending id is saved in the instance state, so the login round trip survives recreation.
  */
 package com.miui.miuibbs.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,10 @@
 import com.miui.miuibbs.utility.IntentExtra;
 import com.miui.miuibbs.utility.Util;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackEntryDetailActivity extends SwipeBaseActivity implements AdapterView.OnItemClickListener {
@@ -46,6 +55,18 @@
     private String mFeedbackForumId;
     private static final String STATE_FEEDBACK_FORUM_ID = "feedback_forum_id";
 
+    /** The load whose result may still be shown; older loads are cancelled and ignored. */
+    private LoadPackagesTask mLoadTask;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any install, removal, update or enable/disable may change which rows qualify, what
+            // they show or where they sort, so the whole list is rebuilt.
+            loadPackages();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,24 +83,31 @@
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
 
-        PackageManager pm = getPackageManager();
-        // Flag 0 asks for basic package info only. The list is built once here and is not
-        // refreshed while the activity lives.
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        for (PackageInfo packageInfo : packages) {
-            // Both conditions must hold: the app is a system app and its package name is a key in
-            // the initial system package map.
-            if (Util.isSystemApp(packageInfo.applicationInfo) &&
-                    Utils.getInitialSystemPackageMap().containsKey(packageInfo.packageName)) {
-                mListAdapter.add(packageInfo);
-            }
-        }
+        loadPackages();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_FEEDBACK_FORUM_ID, mFeedbackForumId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,9 +134,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItemAtPosition returns the adapter's PackageInfo for the tapped row.
+        // getItemAtPosition returns the adapter's PackageEntry for the tapped row.
         String forumId = Feedback.getIdForPackage(
-                ((PackageInfo) parent.getItemAtPosition(position)).packageName);
+                ((PackageEntry) parent.getItemAtPosition(position)).packageInfo.packageName);
         composeFeedback(forumId);
     }
 
@@ -132,11 +160,84 @@
         });
     }
 
+    /** Starts a fresh load of the list, cancelling any load still in flight. */
+    private void loadPackages() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadPackagesTask(getPackageManager());
+        mLoadTask.execute();
+    }
+
+    private class LoadPackagesTask extends AsyncTask<Void, Void, List<PackageEntry>> {
+
+        private final PackageManager mPackageManager;
+
+        LoadPackagesTask(PackageManager pm) {
+            mPackageManager = pm;
+        }
+
+        @Override
+        protected List<PackageEntry> doInBackground(Void... params) {
+            List<PackageEntry> entries = new ArrayList<PackageEntry>();
+            // Flag 0 asks for basic package info only.
+            List<PackageInfo> packages = mPackageManager.getInstalledPackages(0);
+            for (PackageInfo packageInfo : packages) {
+                if (isCancelled()) {
+                    return entries;
+                }
+                // Both conditions must hold: the app is a system app and its package name is a
+                // key in the initial system package map.
+                if (Util.isSystemApp(packageInfo.applicationInfo) &&
+                        Utils.getInitialSystemPackageMap().containsKey(packageInfo.packageName)) {
+                    entries.add(new PackageEntry(packageInfo,
+                            packageInfo.applicationInfo.loadLabel(mPackageManager).toString()));
+                }
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<PackageEntry>() {
+                @Override
+                public int compare(PackageEntry lhs, PackageEntry rhs) {
+                    int result = collator.compare(lhs.label, rhs.label);
+                    return result != 0 ? result
+                            : lhs.packageInfo.packageName.compareTo(rhs.packageInfo.packageName);
+                }
+            });
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(List<PackageEntry> entries) {
+            // A newer load has been started since this one; its result wins.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mListAdapter.setNotifyOnChange(false);
+            mListAdapter.clear();
+            for (PackageEntry entry : entries) {
+                mListAdapter.add(entry);
+            }
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** A listed package together with the label it is sorted and shown by. */
+    private static class PackageEntry {
+        final PackageInfo packageInfo;
+        final String label;
+
+        PackageEntry(PackageInfo packageInfo, String label) {
+            this.packageInfo = packageInfo;
+            this.label = label;
+        }
+    }
+
     /**
-     * Each row shows the package's label and icon, loaded from the package manager on every
-     * getView call.
+     * Each row shows the package's label, taken when the list was loaded, and its icon, loaded
+     * from the package manager on every getView call.
      */
-    private static class PackageInfoAdapter extends ArrayAdapter<PackageInfo> {
+    private static class PackageInfoAdapter extends ArrayAdapter<PackageEntry> {
 
         public PackageInfoAdapter(Context context) {
             super(context, 0);
@@ -153,11 +254,10 @@
                         R.layout.feedback_entry_app_item, parent, false);
             }
 
-            PackageInfo entry = getItem(position);
-            ApplicationInfo appInfo = entry.applicationInfo;
+            PackageEntry entry = getItem(position);
+            ApplicationInfo appInfo = entry.packageInfo.applicationInfo;
             PackageManager pm = getContext().getPackageManager();
-            ((TextView) UiUtil.findViewById(itemView, android.R.id.title)).setText(
-                    appInfo.loadLabel(pm));
+            ((TextView) UiUtil.findViewById(itemView, android.R.id.title)).setText(entry.label);
             ((ImageView) UiUtil.findViewById(itemView, android.R.id.icon)).setImageDrawable(
                     appInfo.loadIcon(pm));
 
